The unzip tests leave two gaps. Unpacking from a path only appears in the case where the archive is refused, so nothing shows that a good archive unpacked from a path gives the same files as unpacking it from a stream. The unzipEffect test only checks that d7.png, d12.png and d123.png exist, not that each holds the bytes of the frame it was renamed from. A mix-up between frames would pass. I want both behaviours pinned down, and the code that writes archives to disk shared instead of repeated in each test.

The test class builds every archive in memory with zip(), which stores each file entry's own name as its UTF-8 content. That design already lets a test tell where a file came from. Only the first test uses it, and only for sub/d2.png. The other checks stop at isFile().

The header comment says the class covers unzip from a stream or a path. In practice the path overload of unzip is called once, in entriesThatClimbOutOfTheFolderAreRefused, and there it is expected to return false. No test gives the path overload a well-formed archive and looks at what it writes. If the two overloads drifted apart, for example if one stopped dropping the top folder or lost nested folders, the suite would not notice.

The unzipEffect test has the same kind of blind spot. It writes pack/fx_007.png, pack/fx_012.png and pack/fx_123.png and expects d7.png, d12.png and d123.png. The loop only asks whether each target name is a file. Suppose the renaming paired the numbers wrongly, so fx_012.png's bytes ended up under d7.png. All four assertions would still pass. A leftover fx_007.png next to d7.png would also pass. The content trick that zip() was built for is not used here, though it is exactly what catches these mistakes.

There is also some awkwardness. Two tests open a FileOutputStream by hand just to put zip(...) bytes on disk, and a third test that needs a real archive file would copy that block again. I want one small static helper next to zip(). It takes the target File and the entry names, writes the bytes and returns the file, so the call sits inline where the path is needed. Returning the File lets a test write something like writeZip(new File(tmp.getRoot(), "fx"), ...) and keep the file's name visible, which matters in the fx test because its comment is about the name matching the frame prefix.

For the path overload I considered a test that only checks the path result on its own. A comparison with the stream overload says more, because the stream overload is already trusted by the first test. The new test builds one list of names, theme1/, theme1/thumb.png and theme1/sub/d2.png. It writes them to theme1.zip and unpacks that through the path overload. It unpacks the same names through a ByteArrayInputStream with the stream overload, into a second folder. For both thumb.png and sub/d2.png it then asserts that each folder holds exactly "theme1/" plus the relative name as bytes. With today's expectations, thumb.png in either folder must hold the bytes of "theme1/thumb.png", and sub/d2.png must hold "theme1/sub/d2.png". This pins down that the top folder is dropped, that the nested folder is kept and that the content is intact, and it does so for both entry points.

I create both destination folders with tmp.newFolder("Theme_Zip", ...). The first test shows the stream overload creating a missing dest itself. I do not know that the path overload does the same, and this test is about contents, not about creating folders. Making the folders first keeps the comparison fair and avoids a failure that has nothing to do with what is being checked.

In the unzipEffect test the existence loop stays as it is. After it I add a table of old and new names: fx_007.png to d7.png, fx_012.png to d12.png, fx_123.png to d123.png. For each pair I assert that the new file's bytes equal "pack/" plus the old name. Today the test passes even if d7.png held "pack/fx_012.png". With the new lines that case fails, because d7.png must hold exactly "pack/fx_007.png". I also assert that the old name does not exist in dest. Renaming means the fx_ file should not remain beside its d copy. That is true whether the method unpacks and then renames, or writes straight to the new name. I keep thumb.png out of the table, since its name is unchanged and the loop already covers it.

The refused-entry test only moves to the helper. Its archive is still bad.zip holding pack/../../evil.png, its destination is still Sticker/bad, and all three assertions stay as they are, including the check that tmp/evil.png never appears and the missing-archive case for unzipEffect. I keep its comment about the path resolving to tmp/evil.png, because it still explains the expectation.

The fx test keeps its comment about the archive being named fx with no extension. It still matters and still sits right above the line that creates the file. That test's setup only changes in how the bytes reach disk.

Every assertion uses what the file already imports: assertArrayEquals, assertFalse, assertTrue and Files.readAllBytes. No new import is needed. Messages passed as the first argument, the relative name, the target name or the old name, make a failing iteration say which file went wrong, as the existing loop does with its name argument.

Finally, the class header has to match the new coverage. It says the tests check which files landed, and that a refused or missing archive returns false. I extend it to say that they also check which bytes those files hold and that unzip from a path gives the same files as from a stream. No existing check is dropped or loosened. The only changes to existing tests are the shared helper and extra assertions.

@@ -1,7 +1,8 @@
 /*
  * Tests FileZipOperation's two ways of unpacking, using archives that zip() builds in memory:
  * unzip from a stream or a path, and unzipEffect from a path. Each test unpacks into a folder
- * under the TemporaryFolder root. It then checks which files landed there, and that a refused or
+ * under the TemporaryFolder root. It then checks which files landed there and which bytes they
+ * hold, that unzip gives the same files from a path as from a stream, and that a refused or
  * missing archive makes the method return false.
  */
 package com.dalderia.videomaker.animationvideomaker.moviemaker.Utill;
@@ -59,6 +60,17 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * Writes the archive that zip(names) builds to the given file and returns that file, so a test
+     * can hand its path to the path-based methods.
+     */
+    static File writeZip(File file, String... names) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(zip(names));
+        }
+        return file;
+    }
+
     @Test
     public void unzipDropsTheTopFolderOfEachEntry() throws IOException {
         File dest = new File(tmp.getRoot(), "Theme_Zip/theme1");
@@ -71,12 +83,26 @@
     }
 
     @Test
+    public void unzipFromPathGivesTheSameFilesAsFromStream() throws IOException {
+        String[] names = {"theme1/", "theme1/thumb.png", "theme1/sub/d2.png"};
+        File zipFile = writeZip(new File(tmp.getRoot(), "theme1.zip"), names);
+        File fromPath = tmp.newFolder("Theme_Zip", "fromPath");
+        File fromStream = tmp.newFolder("Theme_Zip", "fromStream");
+        assertTrue(FileZipOperation.unzip(zipFile.getPath(), fromPath.getPath()));
+        assertTrue(FileZipOperation.unzip(new ByteArrayInputStream(zip(names)), fromStream.getPath()));
+        // Both ways drop theme1/ and keep sub/, and each file holds the name of its entry.
+        for (String name : new String[]{"thumb.png", "sub/d2.png"}) {
+            byte[] expected = ("theme1/" + name).getBytes("UTF-8");
+            assertArrayEquals(name, expected, Files.readAllBytes(new File(fromPath, name).toPath()));
+            assertArrayEquals(name, expected, Files.readAllBytes(new File(fromStream, name).toPath()));
+        }
+    }
+
+    @Test
     public void unzipEffectRenamesNumberedFramesAfterTheZipName() throws IOException {
-        File zipFile = new File(tmp.getRoot(), "fx");
-        try (FileOutputStream out = new FileOutputStream(zipFile)) {
-            // The zip file is named fx with no extension, the same word as the frames' fx_ prefix.
-            out.write(zip("pack/thumb.png", "pack/fx_007.png", "pack/fx_012.png", "pack/fx_123.png"));
-        }
+        // The zip file is named fx with no extension, the same word as the frames' fx_ prefix.
+        File zipFile = writeZip(new File(tmp.getRoot(), "fx"),
+                "pack/thumb.png", "pack/fx_007.png", "pack/fx_012.png", "pack/fx_123.png");
         File dest = tmp.newFolder("Fx");
         assertTrue(FileZipOperation.unzipEffect(zipFile.getPath(), dest.getPath()));
         // Numbered frames are renamed with their leading zeros dropped (fx_007.png becomes d7.png,
@@ -84,16 +110,19 @@
         for (String name : new String[]{"thumb.png", "d7.png", "d12.png", "d123.png"}) {
             assertTrue(name, new File(dest, name).isFile());
         }
+        // Each renamed frame holds the bytes of the entry it came from, and its old name is gone.
+        String[][] renamed = {{"fx_007.png", "d7.png"}, {"fx_012.png", "d12.png"}, {"fx_123.png", "d123.png"}};
+        for (String[] pair : renamed) {
+            assertArrayEquals(pair[1], ("pack/" + pair[0]).getBytes("UTF-8"), Files.readAllBytes(new File(dest, pair[1]).toPath()));
+            assertFalse(pair[0], new File(dest, pair[0]).exists());
+        }
     }
 
     @Test
     public void entriesThatClimbOutOfTheFolderAreRefused() throws IOException {
-        File zipFile = new File(tmp.getRoot(), "bad.zip");
-        try (FileOutputStream out = new FileOutputStream(zipFile)) {
-            // Once the top folder pack/ is dropped, ../../evil.png resolved against
-            // tmp/Sticker/bad points at tmp/evil.png, outside the destination.
-            out.write(zip("pack/../../evil.png"));
-        }
+        // Once the top folder pack/ is dropped, ../../evil.png resolved against
+        // tmp/Sticker/bad points at tmp/evil.png, outside the destination.
+        File zipFile = writeZip(new File(tmp.getRoot(), "bad.zip"), "pack/../../evil.png");
         File dest = tmp.newFolder("Sticker", "bad");
         assertFalse(FileZipOperation.unzip(zipFile.getPath(), dest.getPath()));
         assertFalse(new File(tmp.getRoot(), "evil.png").exists());
